The chat screen gives no way to get rid of messages. Tapping a message does nothing, there is no way to clear a whole conversation, and the existing `remove` helper is never reached from the UI. It also throws on a bad index and cannot be undone.

Users should be able to tap a message and, after confirming, delete it. They should also be able to clear the whole conversation from the toolbar after a confirmation. Both kinds of delete should remove the rows from the local database and offer a short undo that puts the messages back where they were.

Right now the adapter built in `setList` gets an item click listener whose `onItemClick` body is empty, so a tap on a message row does nothing. The activity already has a `remove(int i)` method that deletes a `DB_MESSAGE` row through `x.getDb(...)`, takes it out of `list` and calls `adapter.notifyItemRemoved(i)`. Nothing in the screen calls it. Deleting is therefore half built: the storage side exists, but the user cannot reach it. The method also has two weaknesses. It calls `list.get(i)` with no check, so an out-of-range index throws `IndexOutOfBoundsException` before anything is deleted. Once the row is gone from the database there is no way back.

The feature has three parts: a way to delete one message, a way to clear the whole conversation, and a safety net. A single deletion starts from the item click the adapter already reports. Clearing everything needs an entry point. The activity sets the toolbar as its support action bar, so an options menu item is the natural place. I add it with `menu.add` in code, because no menu resource exists for this screen and a code-only item keeps the work inside the activity. I use `Menu.FIRST` as its id. If the base activity adds menu items of its own, that still has to be checked for a clash. I call `super` in both menu callbacks so anything the base activity contributes keeps working.

For confirmation I use the appcompat `AlertDialog`. The activity already uses appcompat widgets and `setSupportActionBar`, so its theme is probably an AppCompat one, which that dialog needs. The dialog for a single message must not act on a bare index. Between the tap and the confirm, `addList` can append new messages and `setList` can replace the list outright. I therefore hold on to the `DB_MESSAGE` object and look up its current index with `list.indexOf(target)` at confirm time. If `setList` has swapped in a new list, the object is probably not in it, `indexOf` returns -1, and the delete does nothing. That is the right result for a message that is no longer shown.

That makes the bounds check in `remove` a real requirement, not just tidiness. `remove` now returns early when `i < 0 || i >= list.size()`. Only callers that passed an invalid index notice this: they used to get an exception and now get no effect. A valid index still deletes the database row first and then updates the list and adapter in the same order as before. A `DbException` is still only printed, as the file does elsewhere.

For the safety net I looked at two approaches. One defers the database delete until the snackbar is dismissed, so undo only has to restore the in-memory list. That falls apart with the refresh path. `presenter.refreash()` runs on a background thread and probably reloads messages from the same database. A refresh while the snackbar is up would bring back rows the user just deleted. The other approach deletes immediately, as `remove` already does, and saves the rows back on undo. I take the second. The database then always matches the screen, and the header comment's promise that deleting removes the row from both stays true.

To save rows back I use `DbManager.saveBindingId`. It accepts a single entity or a list, and it writes the generated id back onto the object, so the restored in-memory objects carry ids that match their new rows. With an auto-increment key the restored rows probably get new ids, not their old ones. Nothing in this screen depends on message ids staying stable, so that is acceptable. The delete for clearing uses `db.delete` with a list, which xUtils also accepts.

Undo must put messages back in their old order, even if new messages have arrived since. I record the positions the deleted messages had, in ascending order, next to the messages themselves in two fields, `removedMessages` and `removedPositions`. Undo inserts each message at its recorded position, smallest first. This works because incoming and sent messages are only ever appended by `addList` and `addMessage`. Everything that arrived after the delete sits at the end of the list, and the ascending inserts rebuild the original prefix in front of it. I cap each position at `list.size()` as a guard, then call `notifyDataSetChanged` once.

Here is an example. With five messages m0 to m4, tapping m2 today does nothing. With the change, a confirmed delete leaves m0, m1, m3, m4, and the snackbar appears. If m5 arrives next, the list is m0, m1, m3, m4, m5. Undo inserts m2 at index 2, giving m0 to m5 in order. For a full clear of those five, positions 0 to 4 are recorded. If two new messages n0 and n1 arrive before undo, the list is n0, n1. Undo inserts m0 to m4 at 0 to 4, giving m0 to m4 followed by n0 and n1, which is the true order.

Only the latest delete should be undoable, and only while its list is still the one on screen. Each snackbar's action captures the exact list object it was created with. Undo goes ahead only if that object is still `removedMessages`. A second delete replaces the field, so an older snackbar's action, if it could still be tapped, does nothing. Its delete is already final in the database anyway. `setList` sets both fields to null when it installs a new list, because positions from an old list mean nothing in a fresh one. After a successful undo both fields are cleared, so the action cannot be repeated.

Clearing the conversation copies `list` before deleting, so the undo record does not share storage with `list`, which is about to be cleared. It then deletes the copy from the database, clears `list` in place and notifies the adapter. `list` may be the presenter's own list, because `setList` stores the reference it receives. Clearing it in place matches what `remove` already does with `list.remove(i)`. An empty list returns early, so the user never gets a pointless snackbar. Clearing also hides `sys_msg`. That counter tells the user there are unseen messages below, and after a clear there is nothing below to jump to.

Some things stay as they are. `remove` keeps its public signature. The item click listener is still attached in `setList`, and only its body changes. The network-error snackbars in `addMessage` and `answerSendError` are untouched. The new snackbars use the same anchor `send` and `Snackbar.LENGTH_LONG`, with a "撤销" action in place of the placeholder action. The header comment gets a sentence on tap-to-delete, clear-all and undo. The comment inside `remove` that required a valid index is rewritten to describe the new early return.

As for callers, `MessageFragment` starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither path touches deletion, so both keep working. Creating the options menu during setup only adds one item.

A test should pin down several behaviours. `remove` with an index of -1 or of `list.size()` leaves the list unchanged instead of throwing. Removing index 2 of five and then undoing restores the original order. Undo after an append still places the restored message before the appended one. Clearing and then undoing brings back every message ahead of anything that arrived meanwhile. A `setList` call between a delete and its undo makes the undo do nothing.

@@ -5,19 +5,25 @@
  * presenter.run, so it relies on bindView having run first. The presenter answers through the view
  * callbacks. setList replaces the message list and its adapter. addList appends incoming messages,
  * and addMessage appends a sent one. The other callbacks stop the spinner or show a network error.
- * Messages are DB_MESSAGE rows, so remove deletes a row from the database as well as from the
- * screen.
+ * Messages are DB_MESSAGE rows, so deleting one removes the row from the database as well as from
+ * the screen. Tapping a message asks whether to delete it, and the toolbar menu can clear the whole
+ * conversation. Either way a snackbar offers to undo, which saves the rows back and returns them to
+ * their old places.
  */
 package cn.belvitia.kmoodle.myapp.communicate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +95,19 @@
     ChatPresenter presenter;//连接器
 
     /**
+     * Id of the toolbar menu entry that clears the whole conversation.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
+     * The messages taken off by the latest delete, in ascending order of the positions they had,
+     * which removedPositions holds. The snackbar's undo puts exactly these back. Both are null when
+     * there is nothing to undo.
+     */
+    List<DB_MESSAGE> removedMessages;
+    int[] removedPositions;
+
+    /**
      * MyHandler is built on this activity and is used here only to post the scroll-to-bottom step.
      */
     MyHandler handler;//消息处理
@@ -219,16 +238,111 @@
 
     //移除聊天消息
     public void remove(int i){
-        // The database row is deleted first. A DbException is only printed, and the message still
-        // leaves the list and the screen. i must be a valid index into list.
+        // An index outside list is ignored. Otherwise the database row is deleted first. A
+        // DbException is only printed, and the message still leaves the list and the screen. A
+        // snackbar then offers to undo.
+        if (i < 0 || i >= list.size()){
+            return;
+        }
+        DB_MESSAGE removed = list.get(i);
         DbManager db = x.getDb(((MyApplication)getApplicationContext()).getDaoConfig());
         try {
-            db.delete(list.get(i));
+            db.delete(removed);
         } catch (DbException e) {
             e.printStackTrace();
         }
         list.remove(i);
         adapter.notifyItemRemoved(i);
+
+        removedMessages = new ArrayList<>();
+        removedMessages.add(removed);
+        removedPositions = new int[]{i};
+        showUndo("消息已删除");
+    }
+
+    //确认删除单条消息
+    private void confirmRemove(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        // The message itself is remembered, not its index, so messages that arrive while the
+        // dialog is open cannot shift the delete onto another row.
+        final DB_MESSAGE target = list.get(position);
+        new AlertDialog.Builder(ChatRoom.this)
+                .setMessage("删除这条消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If setList replaced the list meanwhile, indexOf gives -1 and nothing
+                        // is deleted.
+                        remove(list.indexOf(target));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空聊天记录
+    public void clearHistory(){
+        if (list.isEmpty()){
+            return;
+        }
+        // A copy is kept for undo, since list itself is cleared in place.
+        List<DB_MESSAGE> removed = new ArrayList<>(list);
+        DbManager db = x.getDb(((MyApplication)getApplicationContext()).getDaoConfig());
+        try {
+            db.delete(removed);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is left below to jump to, so the new-message counter goes too.
+        sys_msg.setVisibility(View.GONE);
+
+        removedPositions = new int[removed.size()];
+        for (int k = 0; k < removedPositions.length; k++){
+            removedPositions[k] = k;
+        }
+        removedMessages = removed;
+        showUndo("聊天记录已清空");
+    }
+
+    //提示撤销删除
+    private void showUndo(String text){
+        // The action is tied to this delete's own record, so it cannot restore a later one.
+        final List<DB_MESSAGE> restored = removedMessages;
+        final int[] positions = removedPositions;
+        Snackbar.make(send,text,Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemove(restored, positions);
+                    }
+                }).show();
+    }
+
+    //撤销删除
+    private void undoRemove(List<DB_MESSAGE> restored, int[] positions){
+        // Only the latest delete can come back, and only while its list is still shown.
+        if (restored == null || restored != removedMessages){
+            return;
+        }
+        DbManager db = x.getDb(((MyApplication)getApplicationContext()).getDaoConfig());
+        try {
+            db.saveBindingId(restored);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // New messages are only ever appended, so inserting in ascending order of the old
+        // positions rebuilds the original order ahead of anything that arrived since.
+        for (int k = 0; k < restored.size(); k++){
+            int pos = Math.min(positions[k], list.size());
+            list.add(pos, restored.get(k));
+        }
+        adapter.notifyDataSetChanged();
+        removedMessages = null;
+        removedPositions = null;
     }
 
     @Override
@@ -242,6 +356,30 @@
         super.onDestroy();
         // The presenter is told when the activity is destroyed.
         presenter.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空聊天记录");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY){
+            new AlertDialog.Builder(ChatRoom.this)
+                    .setMessage("清空与" + other.getFullname() + "的聊天记录？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -251,6 +389,9 @@
         // drawing rows.
         if (entity != null){
             list = entity;
+            // Old positions mean nothing in a new list, so a pending undo is dropped.
+            removedMessages = null;
+            removedPositions = null;
             adapter = new ChatRoomAdapter(getApplicationContext(),
                     list,R.layout.layout_chat_list_item,
                     new int[]{R.id.me_icon,R.id.text_me,R.id.other_icon,R.id.text_other,R.id.chat_me,R.id.chat_other,R.id.message_time});
@@ -258,6 +399,8 @@
             adapter.setOnItemClickLitener(new ChatRoomAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, View tag) {
+                    // Tapping a message offers to delete it.
+                    confirmRemove(position);
                 }
             });
             recyclerView.setAdapter(adapter);
